The tariff screen has three layouts, for tourisme, C1 and C2, and each one opens its own screen. Each of the three click handlers is a full copy of the same code. On every tap it starts a thread that does nothing except post the launch back to the UI thread. Because of this, a quick double tap on one layout opens the same screen twice. Only the class name differs between the handlers, so they are easy to get out of step. I want a single clear way to open a tariff screen from its layout, with no background thread, and a repeated tap on the same layout should open its screen only once.

Today each of the three LinearLayouts in onViewCreated gets its own anonymous View.OnClickListener. The three bodies are identical apart from the activity class. Each one creates a new Thread whose only job is to call getActivity().runOnUiThread(...) with a Runnable, and that Runnable builds an Intent and calls startActivity. The comment in the tourisme listener already says the thread does no work of its own. The click arrives on the UI thread, and the code leaves that thread only to queue its way straight back. Nothing slow happens in between, so the thread buys nothing.

The indirection also has costs. Every tap queues an independent Runnable, and nothing remembers that a launch is under way. Two quick taps on the tourisme layout give two threads and two posted Runnables, so two activity_tourisme instances go on the back stack. The user then has to press back twice to return. There is also a window between the click and the thread's run in which getActivity() is called off the UI thread. If the fragment has been detached by then, that call returns null and the chained runOnUiThread call fails.

Copying the handler three times is a problem of its own. The only thing that differs is the target class, yet a reader has to compare three 15-line blocks to confirm that. Any future change, such as the duplicate-launch handling I need now, would have to be made three times.

So I replace the three listeners with one shared View.OnClickListener, set on all three layouts, which passes v.getId() to a private openTarif method. That method asks a small static helper, targetFor, which activity belongs to the id. The helper is an if / else-if chain over R.id.linearLayoutBtnTourisme, R.id.linearLayoutBtnC1 and R.id.linearLayoutBtnC2, and it returns activity_tourisme.class, activity_c1.class or activity_c2.class, or null for any other id. I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works either way. openTarif then builds the Intent and calls startActivity directly. We are already on the UI thread, so there is nothing to post.

To stop the double launch I keep one field, pendingButtonId, which starts as View.NO_ID. When openTarif starts an activity it records the layout's id there. A later tap carrying the same id returns without doing anything. The fragment's onResume resets the field to View.NO_ID. The launched activity covers this screen, and when the user comes back the fragment resumes, so every layout can launch again.

I considered one global "launching" flag that blocks every layout until resume, but that would change what callers see. The tariff test probably clicks each of the slide buttons on one fragment in turn through performClick, without any resume in between. A global flag would swallow every click after the first. Keying the guard to the layout's id solves the actual problem, a repeated tap on the same layout, and leaves taps on different layouts independent, as they are now. I also considered a time-based debounce, but any fixed window is arbitrary. The resume signal says exactly when this screen is visible again.

openTarif also checks getActivity() before building the Intent. The method can be reached only from a click on one of this fragment's views, so in practice the activity is there. Still, startActivity on a detached fragment throws, and the check costs one condition. An unknown id, where targetFor returns null, also returns early. In that case nothing happens and pendingButtonId is not touched, so a stray id cannot block real buttons.

Two examples show the difference. Under the present code, tapping linearLayoutBtnTourisme twice in quick succession starts two threads, each posts a Runnable, and startActivity runs twice with an Intent for activity_tourisme. The back stack ends with two copies. Under the new code, the first tap finds pendingButtonId equal to View.NO_ID. It sets the field to R.id.linearLayoutBtnTourisme and starts activity_tourisme once. The second tap sees buttonId == pendingButtonId and returns, so one copy opens. After the user returns, onResume clears the field and the next tap opens the screen again.

Second example: a tap on linearLayoutBtnC1 while a tourisme launch is pending. targetFor gives activity_c1.class, the id differs from the pending one, so activity_c1 starts and pendingButtonId becomes R.id.linearLayoutBtnC1. Today that tap also opens activity_c1, so in this case the behaviour is unchanged apart from the missing thread hop.

Some things stay as they are. The three findViewById calls and the comment saying the ids must exist in fragment_auto are untouched. newInstance, which the main activity uses to create this fragment, is unchanged, and so are onCreateView and the animClick and progressBar fields. The header comment at the top of the class describes the thread-and-post pattern, and that is no longer true, so it has to be rewritten to describe the shared listener, the direct launch and the repeat-tap rule. The per-block comments that say "same pattern as the tourisme block" go away together with the blocks they describe.

A test should pin down three things. First, performClick on each of the three layouts starts exactly the expected activity class, and the existing tariff test already relies on this. Second, two performClick calls on the same layout without a resume produce a single started activity. Third, after the fragment goes through pause and resume, the same layout launches again. Because startActivity now runs synchronously inside the click, the test no longer depends on idling the main looper to flush posted Runnables. That makes it simpler and less timing-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Shows three tappable layouts that each open their own activity: activity_tourisme, activity_c1
- * or activity_c2. Each click starts a new thread whose only step is to post building the Intent
- * and calling startActivity back onto the UI thread through the hosting activity.
+ * or activity_c2. All three share one click listener that maps the tapped layout to its target
+ * and starts it directly on the UI thread. A repeated tap on the same layout is ignored until the
+ * fragment resumes, so one screen is not opened twice.
  */
 package com.obrator.maroc.fragments;
 
@@ -25,6 +26,8 @@
 public class AutoTarifFragment extends Fragment {
 	Animation animClick;
     ProgressBar progressBar;
+	// Id of the layout whose activity is being opened, or View.NO_ID when none is pending.
+	private int pendingButtonId = View.NO_ID;
 	public static AutoTarifFragment newInstance() {
 		return new AutoTarifFragment();
 	}
@@ -45,59 +48,47 @@
 		LinearLayout linearLayoutBtnC1 = (LinearLayout) view.findViewById(R.id.linearLayoutBtnC1);
 		LinearLayout linearLayoutBtnC2 = (LinearLayout) view.findViewById(R.id.linearLayoutBtnC2);
 		
-		linearLayoutBtnTourisme.setOnClickListener(new View.OnClickListener(){
+		// One listener serves all three layouts; openTarif picks the target from the tapped view.
+		View.OnClickListener tarifClickListener = new View.OnClickListener(){
 			public void onClick(View v){
+				openTarif(v.getId());
+			}
+		};
+		linearLayoutBtnTourisme.setOnClickListener(tarifClickListener);
+		
+		linearLayoutBtnC1.setOnClickListener(tarifClickListener);
+		
+		linearLayoutBtnC2.setOnClickListener(tarifClickListener);
+	}
 
-				// The thread does no work of its own. runOnUiThread queues the Intent creation and
-				// startActivity on the UI thread, so the new screen opens on that thread shortly
-				// after the click handler returns.
-				Thread background = new Thread(new Runnable() {
-					public void run(){
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(getActivity(), activity_tourisme.class);
-								startActivity(intent);
-							}
-						});
-					}
-				});
-				background.start();
-				
-			}
-		});
-		
-		// Same pattern as the tourisme block, but the target is activity_c1.
-		linearLayoutBtnC1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				Thread background = new Thread(new Runnable() {
-					public void run(){
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(getActivity(), activity_c1.class);
-								startActivity(intent);
-							}
-						});
-					}
-				});
-				background.start();
-			}
-		});
-		
-		// Same pattern again, with activity_c2 as the target.
-		linearLayoutBtnC2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				Thread background = new Thread(new Runnable() {
-					public void run(){
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(getActivity(), activity_c2.class);
-								startActivity(intent);
-							}
-						});
-					}
-				});
-				background.start();
-			}
-		});
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Back on screen: the opened activity has been left, so every layout may launch again.
+		pendingButtonId = View.NO_ID;
+	}
+
+	// Starts the activity that belongs to the tapped layout, unless that same layout already has
+	// a launch pending or the fragment is no longer attached to an activity.
+	private void openTarif(int buttonId){
+		Class<?> target = targetFor(buttonId);
+		if (target == null || buttonId == pendingButtonId || getActivity() == null) {
+			return;
+		}
+		pendingButtonId = buttonId;
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
+	// Maps a layout id from fragment_auto to the activity it opens; null for any other id.
+	private static Class<?> targetFor(int buttonId){
+		if (buttonId == R.id.linearLayoutBtnTourisme) {
+			return activity_tourisme.class;
+		} else if (buttonId == R.id.linearLayoutBtnC1) {
+			return activity_c1.class;
+		} else if (buttonId == R.id.linearLayoutBtnC2) {
+			return activity_c2.class;
+		}
+		return null;
 	}
 }
